On a friend's page, the activity feed prints the day only on the first entry of each date group. Once that entry has scrolled off the top, nothing on screen says which day the remaining entries belong to, so on a busy day or deep in older pages the reader has to scroll back to find out.

Keep the day of the topmost entry in view while the feed is scrolled, worded exactly as in the rows, and hand over cleanly when the next day arrives. It should stay out of the way while the rewards header is at the top. Rows, paging and reward collecting should behave as they do now.

The feed groups entries by day, but the day is written only once per group. In the row binding, the branch that fills tvDate and makes it visible runs only when mPresenter.getShowDatePositionMap() contains the row's position. Every other row in the group depends on the reader still seeing that first one.

That holds for a short group at rest and fails as soon as the list moves. Take a group whose first entry has createdOn "2024-03-05 14:20:00" at feed position 4, followed by many entries of the same day. While position 4 is on screen the reader sees "03-05". With position 9 at the top, position 4 is gone, position 9 is not in the map, and nothing on screen carries the date. The presenter knows the grouping and the row knows its createdOn; the information simply is not drawn.

The cheapest idea is to let the topmost row show its own tvDate as well. I reject it because showing that view most likely changes the row's height, so the list would shift under the finger each time a new row reached the top. Printing the date on every row would avoid that, but it throws away the grouping the presenter computes and makes the feed noisy.

So I want a separate band that sits at the top edge of the list and does not take part in its layout. Placing it in the activity's layout would mean touching a resource and relying on how the list's parent arranges its children. Adding it to the window's content view would mean converting coordinates and keeping it from sliding across the title bar. The list's own overlay avoids both: it draws above the rows in the list's coordinates, takes no touches, and is not counted among the list's children or items. That last point matters, because the paging check compares item counts.

The price of the overlay is that it never measures or lays out what is put in it. The band therefore measures its TextView to the list's width and lays it out itself, whenever its text or the list's width changes. I also toggle it between VISIBLE and INVISIBLE rather than GONE, since a change to or from GONE requests a layout, and these updates can run while the list is in the middle of its own layout pass.

The trigger is the existing onScroll callback, which already receives firstVisibleItem. A ListView also invokes that callback after laying out its children, so a newly loaded page or a reload after collecting a reward refreshes the band without a separate call from the notify methods. I would rather depend on that than add a second path that could disagree with the first.

The item index has to be turned into a feed position, because the rewards header occupies the start of the list. Subtracting getHeaderViewsCount() does it. With one header, firstVisibleItem 0 gives position -1, so the band is hidden while any part of the header is at the top; firstVisibleItem 10 gives position 9, whose row supplies the date. If only the loading footer were at the top, the position would be at or past the adapter's count, and the band hides there too.

The same negative position covers a startup detail. Setting a scroll listener on a list invokes it at once, and the adapter field is probably still null then. Since firstVisibleItem is 0 and the header gives -1, the first half of the condition decides and the adapter is never touched. The order of those tests is therefore important, and I leave a comment saying so.

For the handover, the band should be pushed up by the next group's first row instead of changing abruptly on top of it. The row after the top one is the list's child at index 1, and the presenter's map says whether it starts a group. When it does, the offset is the smaller of zero and that row's top minus the band's height. With a band 50 pixels high, a next row at 80 gives 0 and the band stays put; at 30 it gives -20 and the band is 20 pixels higher. When that row becomes the topmost item, the band takes its date and normally returns to zero. This assumes a row is at least as tall as the band, which is likely for a row with an avatar.

A band shifted upwards must not cover the title. Drawing in the overlay is clipped along with the list as long as the list's parent keeps the platform's default child clipping, which I expect but which is worth a glance on a device. If the list has top padding, the band would sit inside it, and that deserves the same glance.

The wording has to match the rows, so the choice between the today string, the yesterday string and the month-and-day slice should exist once. I move it out of the binding into getDateLabel, which takes createdOn and lets ParseException through. The binding still catches it exactly where it does now, and "2024-03-05 14:20:00" still yields "03-05" in the row when the day is neither today nor yesterday. If the band meets a date that cannot be parsed, it prints the trace as the row does and hides, because showing the previous day's label would be worse than showing none.

onScroll runs many times a second, and the today and yesterday checks may well parse the date each time. The band remembers the createdOn it last rendered and skips the text and layout work while the topmost row has the same value and the width is unchanged. Only the offset is recomputed on every call. One consequence is that a page left open across midnight keeps the old word until another row reaches the top, which I accept.

For the look I use a plain TextView with the main theme colour behind white text, since the band needs an opaque background to keep the rows from showing through. Callers are unaffected: MinerActivity starts this screen for a result with a bundle, and neither that nor the extras change. The visible difference is the band itself, which also covers the top strip of whichever row is beneath it.

A test should pin down the band's states: hidden with the header at the top, "03-05" with position 9 at the top although that position is not in the map, the next day's label once its first row is topmost, and a negative offset just before that. Another should bind first-of-group rows for today, yesterday and an older date and check that the row text is what it is now. It should also confirm that the list's item count is unaffected by the band, because next-page loading rests on that number.

@@ -4,11 +4,13 @@
  * friend's name and userId from the intent extras, sets the adapter, then asks the presenter for
  * the first feed page and for the reward list. The presenter keeps the rows and the date-header
  * positions, then calls back through the notify methods, after which the adapter re-reads the
- * presenter's list. Stopping a scroll at the bottom requests the next page. Tapping a reward sends
+ * presenter's list. While a feed row is topmost in the list, a band pinned there names that row's
+ * day. Stopping a scroll at the bottom requests the next page. Tapping a reward sends
  * a collect request, and its success (with a non-null view) reloads the feed from page one.
  */
 package com.valsalio.didi.main.forgetPwd.friendDetail;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +63,10 @@
     private int totalItemCounts;
     private TitleBarView tbvFriendsDetail;
     private ListView lvFriendNewDevel;
+    /**
+     * Names the day of the topmost feed row; onScroll keeps it current.
+     */
+    private PinnedDateBand pinnedDateBand;
     private NewDevAdapter newDevAdapter;
     private View footView;
     private ImageView ivLoading;
@@ -105,6 +111,9 @@
         // Hidden until a next-page request starts; a GONE footer still counts as a list item.
         footView.setVisibility(View.GONE);
         lvFriendNewDevel.addFooterView(footView);
+
+        // Drawn in the list's overlay, so it adds nothing to the item total used for paging.
+        pinnedDateBand = new PinnedDateBand(lvFriendNewDevel);
     }
 
     @Override
@@ -138,6 +147,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 lastVisibleItem = firstVisibleItem + visibleItemCount;
                 totalItemCounts = totalItemCount;
+                // The ListView also calls this after laying out its rows, so newly loaded data
+                // refreshes the band as well.
+                pinnedDateBand.update(firstVisibleItem);
             }
         });
     }
@@ -220,6 +232,108 @@
     }
 
     /**
+     * Wording of a feed day, shared by the rows and the pinned band: the today or yesterday string,
+     * otherwise the five characters after the first hyphen, which is MM-dd for createdOn shaped
+     * like yyyy-MM-dd HH:mm:ss.
+     */
+    private String getDateLabel(String createdOn) throws ParseException {
+        if (DateUtil.IsToday(createdOn)) {
+            return getString(R.string.Universal_0024);
+        }
+        if (DateUtil.IsYesterday(createdOn)) {
+            return getString(R.string.Universal_0022);
+        }
+        int hyphen = createdOn.indexOf("-");
+        return createdOn.substring(hyphen + 1, hyphen + 6);
+    }
+
+    /**
+     * Band over the top edge of the feed that shows the day of the topmost row. It lives in the
+     * ListView's overlay, which neither measures nor lays out its views and passes them no touches,
+     * so the band sizes itself and rows beneath it stay reachable.
+     */
+    private class PinnedDateBand {
+        private final ListView host;
+        private final TextView label;
+        /**
+         * createdOn of the row the label was last rendered for; null until the first one.
+         */
+        private String shownCreatedOn;
+
+        private PinnedDateBand(ListView host) {
+            this.host = host;
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(6 * density);
+
+            label = new TextView(mContext);
+            label.setSingleLine(true);
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            // Opaque, so the rows do not show through.
+            label.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_theme_color));
+            label.setPadding(horizontal, vertical, horizontal, vertical);
+            // INVISIBLE rather than GONE: switching from GONE would request a layout, and update
+            // can run while the list is being laid out.
+            label.setVisibility(View.INVISIBLE);
+            host.getOverlay().add(label);
+        }
+
+        private void update(int firstVisibleItem) {
+            int position = firstVisibleItem - host.getHeaderViewsCount();
+            // Negative while the rewards header is topmost, which includes the call made when the
+            // listener is set, before the adapter exists; so that test has to come first. At or
+            // past the count only the footer is left.
+            if (position < 0 || position >= newDevAdapter.getCount()) {
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            NewDevContentBean.RowsBean topRow = (NewDevContentBean.RowsBean) newDevAdapter.getItem(position);
+            if (!render(topRow.getCreatedOn())) {
+                label.setVisibility(View.INVISIBLE);
+                return;
+            }
+            label.setTranslationY(getPushOffset(position));
+            label.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the day of createdOn into the label and sizes it to the list's width. Returns false
+         * when the date cannot be parsed, in which case the label keeps its earlier text.
+         */
+        private boolean render(String createdOn) {
+            int width = host.getWidth();
+            if (createdOn.equals(shownCreatedOn) && label.getWidth() == width) {
+                return true;
+            }
+            try {
+                label.setText(getDateLabel(createdOn));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return false;
+            }
+            label.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            label.layout(0, 0, width, label.getMeasuredHeight());
+            shownCreatedOn = createdOn;
+            return true;
+        }
+
+        /**
+         * Zero, or a negative shift once the row after the topmost one starts a new date group and
+         * has reached the band, so that row pushes the band out. Example: a band 50 high and a
+         * next row at 30 give -20.
+         */
+        private int getPushOffset(int position) {
+            View nextRow = host.getChildAt(1);
+            if (nextRow == null || !mPresenter.getShowDatePositionMap().containsKey(position + 1)) {
+                return 0;
+            }
+            return Math.min(0, nextRow.getTop() - label.getHeight());
+        }
+    }
+
+    /**
      * List adapter over the presenter's feed rows, refilled through setListData.
      */
     private class NewDevAdapter extends BaseListAdapter<NewDevContentBean.RowsBean> {
@@ -259,17 +373,7 @@
             // the view had.
             if (mPresenter.getShowDatePositionMap().containsKey(position)) {
                 try {
-                    if (DateUtil.IsToday(data.getCreatedOn())) {
-                        itemHolder.tvDate.setText(getString(R.string.Universal_0024));
-                    } else if (DateUtil.IsYesterday(data.getCreatedOn())) {
-                        itemHolder.tvDate.setText(getString(R.string.Universal_0022));
-                    } else {
-                        String times = data.getCreatedOn();
-                        // Takes the five characters after the first hyphen; for createdOn shaped
-                        // like yyyy-MM-dd HH:mm:ss that is MM-dd.
-                        String d = data.getCreatedOn().substring(times.indexOf("-")+1, times.indexOf("-")+6);
-                        itemHolder.tvDate.setText(d);
-                    }
+                    itemHolder.tvDate.setText(getDateLabel(data.getCreatedOn()));
                     itemHolder.tvDate.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
